When a negotiation bubble that is already on screen is bound again to an entry from the other side, its indent can stay where the previous entry left it. The indent should always match the bound entry, because it shows which side is speaking.

`onBindViewHolder` resets `marginStart` and `marginEnd` to `layoutMargin` by writing into the object returned by `holder.card.layoutParams`, and the comment there says the matching branch then sets its own margin. After the `when`, the method goes straight on to the texts. The card is never told that its parameters changed. On Android, setting a relative margin only stores the value and marks it for resolution. Parents measure and place children with `leftMargin` and `rightMargin`, and these are recomputed when `setLayoutParams` runs or when the view resolves its layout direction again.

A first bind is normally fine, because the direction is resolved once the row is attached. A row taken from the pool and added again is probably fine for the same reason. The weak case is a rebind of a row whose direction is already resolved, such as one that stays attached. Take a density of 2 in a left-to-right layout, where 4 dp is 8 px and 30 dp is 60 px. A card indented at the start has a left margin of 60 and a right margin of 8. Binding it to the other side stores a start of 8 and an end of 60, but left and right stay at 60 and 8. With the parameters assigned back, they become 8 and 60.

I keep one reference, `cardParams`, and assign it to `holder.card.layoutParams` once, after the `when`. That call resolves the margins and also requests a layout. Calling `requestLayout` alone would not be enough, since it measures again with the stale left and right values. Writing `leftMargin` and `rightMargin` directly would lose the start and end semantics in right-to-left layouts. Assigning after the `when` matters, because the branch margin has to be in place before resolution.

The parameters object stays the same one, so its other settings are untouched. The cost is one layout request per bind, which is acceptable for a row being bound. A test should bind one attached holder to an entry from one side and then to one from the other, and check `leftMargin` and `rightMargin` after each bind. It should also go back to the first side, so that both directions of the switch are covered.

@@ -35,10 +35,12 @@
         // two sides.
         val convertedValue = convertToPX(30f, holder.itemView.context)
         // Both sides go back to the layout's 4 dp first, so a recycled bubble keeps only the margin
-        // its branch sets.
+        // its branch sets. The branches write to this same params object, which is assigned back to
+        // the card once the side is settled.
         val layoutMargin = convertToPX(4f, holder.itemView.context).roundToInt()
-        (holder.card.layoutParams as ViewGroup.MarginLayoutParams).marginStart = layoutMargin
-        (holder.card.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = layoutMargin
+        val cardParams = holder.card.layoutParams as ViewGroup.MarginLayoutParams
+        cardParams.marginStart = layoutMargin
+        cardParams.marginEnd = layoutMargin
 
         // Branches are keyed by the ProposalsEnum ordinal
         when(items[position].type.ordinal){
@@ -84,6 +86,11 @@
             }
         }
 
+        // Start and end margins only take effect once they are resolved to left and right. Assigning
+        // the params does that and requests a layout, so a bubble that is bound again while attached
+        // moves to its new side.
+        holder.card.layoutParams = cardParams
+
         holder.secondText.text = formatToDate(items[position].createdAt)
         holder.thirdText.text = "${items[position].price.toPrice()} zł"
         // A null unit is printed as the text null by the string template.
